Rows in the driver's trip history list cannot be tapped. The list shows passenger, fare, date, route, vehicle and status, but a driver who wants more about one trip has nowhere to go. The screen that owns the list has no way to learn which trip was chosen. We want the owner to be able to register a callback that is told which trip was tapped, and its position, so it can open a detail view or act on it. Screens that register nothing must keep working exactly as they do now.

Today the adapter only displays rows. The holder looks up its views once when the row is inflated, and `onBindViewHolder` fills them from the four JSON objects of the `TripHistoryModel` at the given position. Nothing on the row reacts to a touch, and the adapter exposes nothing beyond its constructor and the usual RecyclerView overrides. The trip history screen builds the adapter with `new TripHistoryAdapter(TripHistory.this, triphistoryList)` and has no way to find out which trip the driver cares about. A trip list that cannot be opened is a plain gap for a driver app. This adapter is the one place that knows which model backs each row, so the adapter is where the hook belongs.

I will add a small nested callback interface with one method. It receives the tapped `TripHistoryModel` and its position. The adapter gets a private field for it and a public setter. The constructor stays as it is, so the existing two-argument call compiles and behaves the same. Until a listener is set, a tap does nothing.

I could attach the click listener in `onBindViewHolder` and capture the `position` argument. That is the obvious spot, because all the other per-row work happens there. It would create a new listener on every bind, though. It would also freeze a position that can be stale by the time the tap arrives, because the activity appends pages to the shared list and calls `notifyDataSetChanged`. The holder's own comment already says views are looked up once at inflation so binding only sets values. So I attach one click listener in the `MyViewHolder` constructor and resolve the row when the tap happens, with `getAdapterPosition()`. `MyViewHolder` is an inner, non-static class, so it can read the adapter's listener field and `tripHistoryModel` directly. A listener set after some holders already exist is still picked up.

The edge cases come from that choice. Just after `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window should be ignored, not used as an index. I also check the position against `tripHistoryModel.size()`, because the list is shared by reference and its owner can change it. If no listener is registered, the handler returns without doing anything. Binding itself does not change. The text, colours, rating and the try/catch around them stay where they are. A binding exception therefore has no effect on clicks, because the click is wired outside `onBindViewHolder`.

There is one visible side effect. Setting a click listener makes the row view clickable even when no callback is registered. Whether that shows a touch highlight probably depends on the background in `item_triphistory`, which still has to be checked. Either way, nothing runs.

Take a list of three trips and a tap on the second row. Today the tap is consumed by nothing, and the screen cannot tell that the driver touched anything. With the change and a registered listener, `getAdapterPosition()` gives 1, the index is within the size of 3, and the callback receives `tripHistoryModel.get(1)` and 1. Now suppose the activity has just appended a page and called `notifyDataSetChanged`, and the driver taps before the relayout. The position comes back as `NO_POSITION` and nothing is delivered. Without the check the handler would call `get(-1)` and throw, so guarding that case is the point of the check.

Outside the class nothing has to change for the feature to exist. The trip history screen can opt in later by calling the setter after it builds the adapter. I will update the holder's comment so it says the click handler is also attached once at inflation, since it currently says the holder only looks up views.

A test should pin down four things. With a listener set, a click on a bound row delivers that row's model and its adapter position. With no listener, a click does nothing and does not throw. A click while the position is `NO_POSITION` delivers nothing. A listener registered after the holders were created still receives later clicks.

@@ -33,11 +33,30 @@
     String dateVal = "";
 
     /**
+     * Optional callback told which trip row was tapped; null means taps are ignored.
+     */
+    private OnTripClickListener onTripClickListener;
+
+    /**
+     * Receives the tapped trip and its current position in the list.
+     */
+    public interface OnTripClickListener {
+        void onTripClick(TripHistoryModel trip, int position);
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, replacing the empty default.
      */
     public TripHistoryAdapter(Context ctx, ArrayList<TripHistoryModel> tripHistoryModel) {
         this.context = ctx;
         this.tripHistoryModel = tripHistoryModel;
+    }
+
+    /**
+     * Registers the callback for row taps; pass null to stop reporting them.
+     */
+    public void setOnTripClickListener(OnTripClickListener listener) {
+        this.onTripClickListener = listener;
     }
 
     @Override
@@ -120,7 +139,8 @@
     }
 
     /**
-     * Looks up each row's views once, when the row is inflated, so binding only sets values.
+     * Looks up each row's views and attaches the tap handler once, when the row is inflated, so
+     * binding only sets values.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -152,6 +172,19 @@
             rating = itemView.findViewById(R.id.rating);
             rideFare = itemView.findViewById(R.id.rideFare);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; it is NO_POSITION while a data change is
+                    // still waiting for layout.
+                    int pos = getAdapterPosition();
+                    if (onTripClickListener != null && pos != RecyclerView.NO_POSITION
+                            && pos < tripHistoryModel.size()) {
+                        onTripClickListener.onTripClick(tripHistoryModel.get(pos), pos);
+                    }
+                }
+            });
+
         }
     }
 }
